After the safety check finishes, the page can get stuck on the finish panel and never show the result. This happens in three cases. VIP users never reach the result. A first ad that loads only after the checks have finished is never shown, and nothing moves the flow on. A mid ad that loads but then fails to show never leads to the result.

The result should always appear once the checks finish, whatever order the ad events arrive in. The splash-dialog path should also wait for the checks to finish before it reacts to a failed first ad, as the plain path already does.

The page runs a chain of steps. The adapter reports completion, and `showDetectResult(true)` slides in the finish panel. It then either schedules the first ad or moves on to the mid ad. Closing the mid ad, or having none loaded, ends in `showDetectResult(false)`, which makes `detectResultLayout` visible. The class comment claims that the loaded and failed flags cover ad events and check completion in either order. They only cover part of that.

In `showDetectResult(true)` the first branch needs `firstAd != null && firstAdLoaded && !isDestroyed() && !vipUser`. The only other branch is `else if (firstAdFailed)`. For a VIP user, `loadAds` returns early, so `firstAd` is null and both flags stay false. Neither branch runs. The `loadAds` comment says `showMidAdThenResult` then goes straight to the result, but nothing ever calls it for a VIP user. Take vipUser = true, firstAd = null, firstAdLoaded = false, firstAdFailed = false. Today the finish panel appears and `detectResultLayout` stays hidden for good. A paying user gets the worst outcome of anyone.

The second gap is ordering. The comment in that branch says that if the first ad has neither loaded nor failed yet, its listener continues the flow once an outcome arrives. That holds for failure: `onAdFailed` checks whether the finish panel is visible and calls `showMidAdThenResult`. It does not hold for success. `onAdLoaded` only sets `firstAdLoaded = true`, and by then `showDetectResult(true)` has already run. Suppose the checks finish while the flags are both false, and the ad loads a moment later. Today nothing happens after the load. The first ad is never shown, no close event ever arrives, and the result never appears.

The third gap is in the mid ad. Its listener handles `onAdClosed` and `onAdLoaded` only. If `midAdLoaded` is true, `showMidAdThenResult` calls `midAd.show(this)`. If that show fails, no close event follows and the page stalls again. The first ad already handles the same situation through `onAdShowFailed`, so the mid ad should do the same and fall through to the result.

There is a smaller inconsistency in the first ad's failure handler. The non-splash branch holds off until the checks are done. The splash branch calls `showSplashDialog()` and `showAdIfReady()` straight away, even while the checks are still running. The same splash-or-mid sequence is also written out twice, in `onAdFailed` and in `onAdShowFailed`.

I want one explicit record that the checks have finished, rather than reading `defectFinishLayout`'s visibility. A `detectFinished` field, set at the top of the finish branch of `showDetectResult(true)`, lets the listeners decide whether they arrived early or late. With it, the first ad's `onAdFailed` always records `firstAdFailed = true`. It only continues the flow when `detectFinished` is already true; otherwise the finish branch picks the failure up. The splash path now waits as well. `onAdLoaded` records the flag in the same way, and when the checks have already finished it schedules the first ad itself.

To keep the two arrival orders identical, I pull the shared steps into two private helpers. One schedules `showFirstAd` after the existing 1000 ms delay, returning early if the activity is destroyed. That matches the old `!isDestroyed()` condition, and `showFirstAd` still checks again when the delay runs out. The other holds the splash-or-mid continuation that `onAdFailed` and `onAdShowFailed` both spell out today. `onAdShowFailed` keeps the same behaviour, because it can only fire after a show that `showFirstAd` started. Using the helpers in both the listener and `showDetectResult(true)` means an early failure handled at finish does exactly what a late failure does in the listener.

The finish branch becomes a clear three-way choice. First, if the user is VIP or `firstAd` is null, it calls `showMidAdThenResult`. `midAd` was never created in that case, so `midAdLoaded` is false and the call goes straight to `showDetectResult(false)`, which makes the old `loadAds` comment true. Second, if the first ad has loaded, it schedules it. Third, if the first ad has failed, it continues. If neither flag is set yet, it does nothing, and now the listener really does carry on in both outcomes.

I considered a simpler option: drop the flags and have the finish branch wait on some callback. The flag style is already how this class works, and `resultAd` uses the same pattern: it shows on load when the result is visible, and sets a flag either way. Keeping to that is the smaller and more consistent fix. I also thought about calling `showDetectResult(false)` directly for VIP users instead of going through `showMidAdThenResult`. Routing through it keeps one path to the result and matches what the `loadAds` comment already promises.

Now the edge cases. For VIP users the result ad worker is also null. `showDetectResult(false)` already checks `resultAd != null`, so only the layout becomes visible. Calling `showDetectResult(false)` from inside the finish branch runs before the video tip text is set. That is harmless, since the tip text is set right after. Events arrive on the main thread, so each arrival order triggers exactly one of the two schedulers: the finish branch when the load came first, the listener when it came second. A late first-ad load on a destroyed activity is caught by the helper's `isDestroyed()` check. For the mid ad, `onAdShowFailed` only goes to the result. It does not try the mid ad again.

Take the late-load example again: checks finish with firstAdLoaded = false and firstAdFailed = false, then the ad loads. With the new code, `onAdLoaded` sees `detectFinished` true and schedules the ad. About 1000 ms later the first ad shows and the video tip hides, and closing it goes on to the mid ad as before. In the reverse order, the ad loads first and `detectFinished` is still false, so the listener only sets the flag. The finish branch then schedules it exactly as it does today.

Tests should fix these cases in place. A VIP user ends with `detectResultLayout` visible right after completion. A first ad loaded after completion is shown once, and one loaded before completion is also shown once. A first ad that fails before completion leads to the mid ad or the result only after completion, on both the plain and the splash paths. A mid ad whose show fails leaves the result layout visible.

@@ -102,6 +102,10 @@
     private boolean firstAdFailed;
     private boolean midAdLoaded;
     private boolean resultAdLoaded;
+    /**
+     * Set once the checks have finished, so ad events can tell whether they arrived early or late.
+     */
+    private boolean detectFinished;
 
     /**
      * Grows the view by the status bar height and pads its top by the same amount, so content sits
@@ -131,9 +135,9 @@
     }
 
     /**
-     * VIP users get no ad workers, so firstAd and resultAd stay null and the null checks in
-     * showDetectResult skip them. midAdLoaded stays false, so showMidAdThenResult goes straight to
-     * the result.
+     * VIP users get no ad workers, so firstAd and resultAd stay null. showDetectResult(true) then
+     * calls showMidAdThenResult, and since midAdLoaded stays false that goes straight to the
+     * result.
      */
     private void loadAds() {
         if (vipUser) {
@@ -155,16 +159,10 @@
 
             @Override
             public void onAdFailed(String msg) {
-                if (useSplashDialog) {
-                    showSplashDialog();
-                    if (splashDialog != null) {
-                        splashDialog.showAdIfReady();
-                    }
-                } else if (defectFinishLayout.getVisibility() == View.VISIBLE) {
-                    showMidAdThenResult();
-                } else {
-                    // The checks are still running: showDetectResult goes on once they finish.
-                    firstAdFailed = true;
+                firstAdFailed = true;
+                // While the checks are still running, showDetectResult goes on once they finish.
+                if (detectFinished) {
+                    continueAfterFirstAd();
                 }
             }
 
@@ -178,21 +176,18 @@
 
             @Override
             public void onAdLoaded() {
-                // Read by showDetectResult(true) to decide whether to schedule the first ad.
+                // Read by showDetectResult(true) to decide whether to schedule the first ad. A
+                // load that arrives after the checks finished has to schedule the ad itself.
                 firstAdLoaded = true;
+                if (detectFinished) {
+                    scheduleFirstAd();
+                }
             }
 
             @Override
             public void onAdShowFailed() {
                 super.onAdShowFailed();
-                if (useSplashDialog) {
-                    showSplashDialog();
-                    if (splashDialog != null) {
-                        splashDialog.showAdIfReady();
-                    }
-                } else {
-                    showMidAdThenResult();
-                }
+                continueAfterFirstAd();
             }
         });
         firstAd.load();
@@ -234,6 +229,31 @@
     }
 
     /**
+     * Shows the first ad 1 s later, unless the page is already gone.
+     */
+    private void scheduleFirstAd() {
+        if (isDestroyed()) {
+            return;
+        }
+        ThreadHelper.runDelayed(this::showFirstAd, 1000L);
+    }
+
+    /**
+     * The step after a first ad that failed to load or show: the splash dialog when
+     * useSplashDialog is set, otherwise the mid ad.
+     */
+    private void continueAfterFirstAd() {
+        if (useSplashDialog) {
+            showSplashDialog();
+            if (splashDialog != null) {
+                splashDialog.showAdIfReady();
+            }
+        } else {
+            showMidAdThenResult();
+        }
+    }
+
+    /**
      * Does nothing once the page is gone. The video tip is hidden once the first ad starts.
      */
     private void showFirstAd() {
@@ -256,6 +276,13 @@
             @Override
             public void onAdLoaded() {
                 midAdLoaded = true;
+            }
+
+            @Override
+            public void onAdShowFailed() {
+                super.onAdShowFailed();
+                // No close event follows a failed show, so go on to the result here.
+                showDetectResult(false);
             }
         });
         midAd.load();
@@ -326,15 +353,20 @@
                 defectFinishLayout.findViewById(R.id.finish_tip).setVisibility(View.GONE);
             }
             defectFinishLayout.startAnimation(animation);
-            // The first ad is shown 1 s later, and only if it has loaded, the activity still
-            // exists, and the user is not VIP. A first ad that failed goes on to the mid ad.
-            if (firstAd!=null && firstAdLoaded && !isDestroyed() && !vipUser) {
-                // If the first ad neither loaded nor failed yet, nothing happens here; its
-                // listener continues the flow once an outcome arrives.
-                ThreadHelper.runDelayed(this::showFirstAd, 1000L);
+            detectFinished = true;
+            if (vipUser || firstAd == null) {
+                // There is no first ad to wait for, so the flow goes on at once; with no mid ad
+                // loaded either, that is the result.
+                showMidAdThenResult();
+            } else if (firstAdLoaded) {
+                // The first ad is shown 1 s later, if the activity still exists.
+                scheduleFirstAd();
             } else if (firstAdFailed) {
-                showMidAdThenResult();
-            }
+                // A first ad that failed goes on the same way its listener would.
+                continueAfterFirstAd();
+            }
+            // If the first ad neither loaded nor failed yet, nothing happens here; its
+            // listener continues the flow once an outcome arrives.
             // The count is formatted into a coloured font tag and rendered through Html.fromHtml.
             String msg = String.format(Locale.CHINA, "您的手机有<font color='#FFFC7D'>%d</font>项异常",
                     0);
